The gateway tests check the type code of a result in some places and not in others. The two overload results and the static field are compared by value only. A command that sets a field or calls a method can fail without the test noticing at that point. When a type code check does fail, most messages show only two codes and lose the returned error text.

Make these checks consistent, so that failures show what came back. Also cover reading int, double and String fields, setting a String field, and missing fields and classes.

The gateway answers in two channels. The return value of exec carries the result, and slot 0 of the array in p carries the type code that says how to read it. Both halves matter, because an error also comes back as an ordinary return value, and only the code marks it as one. The present tests treat the second channel unevenly.

In the object test, creation, the field read, getX and toHexString are each followed by a check of p[0], but the read of MAX_VALUE is not. The test would pass with any code in slot 0 as long as the value is Integer.MAX_VALUE. The two overload calls are in the same position: they compare "base" and "1x" and never look at the code.

The commands are weaker still. CMD_SET with pt, "x" and 5 is called and its outcome dropped, and the CMD_CALL of translate is treated the same way. Suppose the set fails and comes back as an error. The point is created with 1 and 2, so the following FUNCTION_GET returns 1, and the test reports that 5 was expected and 1 was found. By then p has been replaced by the array of the read, so the code of the failed command is gone, and its text was never kept.

The last awkwardness is the wording of failures. Most checks of p[0] are plain two-argument assertEquals calls, so a creation that goes wrong yields only a pair of codes. The gateway has already returned the class and text of the error at that moment, and the test throws them away. The ticket case in the error test does better by passing ret.toString() as the message, which is the behaviour I want everywhere.

So I put the check next to the call, in a helper named execTyped that takes the expected code first, runs exec, compares slot 0 and hands back the value. The returned value becomes the assertion message through String.valueOf, which also copes with a null result. I keep exec itself as it is, because the connect attempt in the application server test legitimately accepts either outcome, and making the expected code a required argument of exec would have no good answer there.

Commands need a different rule. I do not know for certain which code a successful command leaves in slot 0, and nothing in these tests states it, so demanding a particular one would be a guess. A second helper, execCommand, therefore asserts only that the code is not BASIC_TYP_ERR. It holds the error code in an Object and calls equals on that, so an empty slot 0 counts as not failed instead of causing a null pointer. This does rest on the gateway marking failed commands in slot 0 as it does for functions, which is probably so.

Take the read of MAX_VALUE as an example. Under the present lines the value 2147483647 alone decides the outcome. Under the new ones slot 0 must also hold BASIC_TYP_LONG, the same code the test already expects for the int field x. For the failed set described above, the test now stops at the command and its message is whatever error text came back, not a puzzling 1 in place of 5.

The order of the two checks changes slightly: the code is compared before the value, where the field read, getX and toHexString now compare the value first. No check is lost by that. It is also the more useful order, since an error result would otherwise fail on the value comparison and blame the wrong thing.

With that in place, wider field coverage is cheap. At present only an int field of a Point and an int constant are read. I add a small public class with an int, a double and a String field plus a String constant. Reading count must give 3 as a long, rate 0.5 as a double and name "old" as a string. Setting name to "new" is confirmed twice, once directly on the object and once through the gateway, so a read that merely echoed a remembered value would not be enough. The constant is read by the name from getClass-style reflection, Fields.class.getName(), which gives the binary name that class loading needs for a nested class.

I keep to the basic types whose codes the tests already establish for int, double and String results. A field holding an arbitrary object would be tempting as well, but how a plain field read reports such a value is not something I can derive from these tests, so it stays out until that has been checked.

On the error side, the present cases cover a missing method, an invalid host type and a rejected ticket. A missing instance field, a missing static field and an unknown class are natural neighbours, and each must return BASIC_TYP_ERR. I pin only the code there, because the exact exception class and text for these are not established, and a test that guesses them would be brittle. The existing text checks for the missing method and the host type remain as they are.

The EJB lookup in the application server test also moves to the typed helper, so an unexpected success shows the returned object. The disconnect after it stays on plain exec: it is cleanup on a connection whose state depends on the environment, and I do not want a tidy-up step to decide that test. The only new import is assertFalse, which the command helper needs. Everything else uses JUnit calls and gateway codes that the tests already use, so no production code has to change.

@@ -8,6 +8,7 @@
 package com.dalvatec.cb2ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.TimeZone;
@@ -28,6 +29,23 @@
 		return ClanEjbGw.execute(code, p);
 	}
 
+	/**
+	 * exec that also requires the type code typ; the returned value is the failure message, as it
+	 * holds class and text of an error.
+	 */
+	private static Object execTyped(Object typ, int code, Object... params) {
+		Object ret = exec(code, params);
+		assertEquals(String.valueOf(ret), typ, p[0]);
+		return ret;
+	}
+
+	/** exec for commands, where only an error type code is of interest. */
+	private static void execCommand(int code, Object... params) {
+		Object ret = exec(code, params);
+		Object err = ClanEjbGw.BASIC_TYP_ERR;
+		assertFalse(String.valueOf(ret), err.equals(p[0]));
+	}
+
 	@BeforeClass
 	public static void init() {
 		// trace off, standard output not redirected
@@ -36,19 +54,38 @@
 
 	@Test
 	public void javaObjectsAreCreatedCalledAndTheirFieldsSetWithTypeCodes() {
-		Object pt = exec(ClanEjbGw.FUNCTION_CREATEJAVAOBJECT, "java.awt.Point", 1, 2);
+		Object pt = execTyped(ClanEjbGw.BASIC_TYP_APPOBJECT, ClanEjbGw.FUNCTION_CREATEJAVAOBJECT,
+				"java.awt.Point", 1, 2);
 		// pt is the created Point as an application-object handle, passed back unchanged in the
 		// later calls.
-		assertEquals(ClanEjbGw.BASIC_TYP_APPOBJECT, p[0]);
-		exec(ClanEjbGw.CMD_SET, pt, "x", 5);
-		assertEquals(5, exec(ClanEjbGw.FUNCTION_GET, pt, "x"));
-		assertEquals(ClanEjbGw.BASIC_TYP_LONG, p[0]);
-		exec(ClanEjbGw.CMD_CALL, pt, "translate", 1, 1);
-		assertEquals(6.0, exec(ClanEjbGw.FUNCTION_CALLOBJECT, pt, "getX"));
-		assertEquals(ClanEjbGw.BASIC_TYP_DOUBLE, p[0]);
-		assertEquals("ff", exec(ClanEjbGw.FUNCTION_STATIC_CALL, "java.lang.Integer", "toHexString", 255));
-		assertEquals(ClanEjbGw.BASIC_TYP_STRING, p[0]);
-		assertEquals(Integer.MAX_VALUE, exec(ClanEjbGw.FUNCTION_STATIC_GET, "java.lang.Integer", "MAX_VALUE"));
+		execCommand(ClanEjbGw.CMD_SET, pt, "x", 5);
+		assertEquals(5, execTyped(ClanEjbGw.BASIC_TYP_LONG, ClanEjbGw.FUNCTION_GET, pt, "x"));
+		execCommand(ClanEjbGw.CMD_CALL, pt, "translate", 1, 1);
+		assertEquals(6.0, execTyped(ClanEjbGw.BASIC_TYP_DOUBLE, ClanEjbGw.FUNCTION_CALLOBJECT, pt, "getX"));
+		assertEquals("ff", execTyped(ClanEjbGw.BASIC_TYP_STRING, ClanEjbGw.FUNCTION_STATIC_CALL,
+				"java.lang.Integer", "toHexString", 255));
+		assertEquals(Integer.MAX_VALUE, execTyped(ClanEjbGw.BASIC_TYP_LONG, ClanEjbGw.FUNCTION_STATIC_GET,
+				"java.lang.Integer", "MAX_VALUE"));
+	}
+
+	public static class Fields {
+		public static final String LABEL = "label";
+		public int count = 3;
+		public double rate = 0.5;
+		public String name = "old";
+	}
+
+	@Test
+	public void fieldsOfBasicTypesAreReadWithTheirTypeCodes() {
+		Fields fields = new Fields();
+		assertEquals(3, execTyped(ClanEjbGw.BASIC_TYP_LONG, ClanEjbGw.FUNCTION_GET, fields, "count"));
+		assertEquals(0.5, execTyped(ClanEjbGw.BASIC_TYP_DOUBLE, ClanEjbGw.FUNCTION_GET, fields, "rate"));
+		assertEquals("old", execTyped(ClanEjbGw.BASIC_TYP_STRING, ClanEjbGw.FUNCTION_GET, fields, "name"));
+		execCommand(ClanEjbGw.CMD_SET, fields, "name", "new");
+		assertEquals("new", fields.name);
+		assertEquals("new", execTyped(ClanEjbGw.BASIC_TYP_STRING, ClanEjbGw.FUNCTION_GET, fields, "name"));
+		assertEquals("label", execTyped(ClanEjbGw.BASIC_TYP_STRING, ClanEjbGw.FUNCTION_STATIC_GET,
+				Fields.class.getName(), "LABEL"));
 	}
 
 	public static class Base {
@@ -71,9 +108,10 @@
 	public void inheritedOverloadsAreFoundWithTheArgumentsAsGiven() {
 		// Derived's own f(long, int) cannot take no arguments, so the search must reach the
 		// inherited Base.f().
-		assertEquals("base", exec(ClanEjbGw.FUNCTION_CALL, new Derived(), "f"));
+		assertEquals("base", execTyped(ClanEjbGw.BASIC_TYP_STRING, ClanEjbGw.FUNCTION_CALL, new Derived(), "f"));
 		// f(long, int) converts 1 to long before it is rejected on "x"
-		assertEquals("1x", exec(ClanEjbGw.FUNCTION_CALL, new Derived(), "f", 1, "x"));
+		assertEquals("1x", execTyped(ClanEjbGw.BASIC_TYP_STRING, ClanEjbGw.FUNCTION_CALL, new Derived(), "f",
+				1, "x"));
 	}
 
 	@Test
@@ -89,15 +127,17 @@
 
 	@Test
 	public void errorsComeBackAsClassAndTextWithMinusOne() {
-		Object ret = exec(ClanEjbGw.FUNCTION_CALL, "abc", "noSuchMethod");
-		assertEquals(ClanEjbGw.BASIC_TYP_ERR, p[0]);
+		Object ret = execTyped(ClanEjbGw.BASIC_TYP_ERR, ClanEjbGw.FUNCTION_CALL, "abc", "noSuchMethod");
 		assertTrue(ret.toString(), ret.toString().startsWith("java.lang.RuntimeException;"));
-		ret = exec(ClanEjbGw.FUNCTION_CONNECTEJBSERVER, "s", "u", "p", "url", "NoSuchHostType");
-		assertEquals(ClanEjbGw.BASIC_TYP_ERR, p[0]);
+		ret = execTyped(ClanEjbGw.BASIC_TYP_ERR, ClanEjbGw.FUNCTION_CONNECTEJBSERVER, "s", "u", "p", "url",
+				"NoSuchHostType");
 		assertTrue(ret.toString(), ret.toString().contains("EJB HostType <com.dalvatec.cb2ejb.NoSuchHostType> is invalid."));
 		// no login module accepts the ticket
-		ret = exec(ClanEjbGw.FUNCTION_CONNECTEJBSERVER, "s", "ticket", "p", "url", "WsJAAS");
-		assertEquals(ret.toString(), ClanEjbGw.BASIC_TYP_ERR, p[0]);
+		execTyped(ClanEjbGw.BASIC_TYP_ERR, ClanEjbGw.FUNCTION_CONNECTEJBSERVER, "s", "ticket", "p", "url", "WsJAAS");
+		// missing fields and classes
+		execTyped(ClanEjbGw.BASIC_TYP_ERR, ClanEjbGw.FUNCTION_GET, new Fields(), "noSuchField");
+		execTyped(ClanEjbGw.BASIC_TYP_ERR, ClanEjbGw.FUNCTION_STATIC_GET, "java.lang.Integer", "NO_SUCH_FIELD");
+		execTyped(ClanEjbGw.BASIC_TYP_ERR, ClanEjbGw.FUNCTION_CREATEJAVAOBJECT, "no.such.Type");
 	}
 
 	@Test
@@ -110,8 +150,8 @@
 			// javax.naming class.
 			if (!p[0].equals(ClanEjbGw.BASIC_TYP_ERR)) {
 				Object conn = ret;
-				ret = exec(ClanEjbGw.FUNCTION_CREATEEJBOBJECT, conn, "t/Orders", "t.OrdersHome", "t.Orders");
-				assertEquals(ClanEjbGw.BASIC_TYP_ERR, p[0]);
+				ret = execTyped(ClanEjbGw.BASIC_TYP_ERR, ClanEjbGw.FUNCTION_CREATEEJBOBJECT, conn, "t/Orders",
+						"t.OrdersHome", "t.Orders");
 				exec(ClanEjbGw.CMD_DISCONNECTEJBSERVER, conn);
 			}
 			assertTrue(ret.toString(), ret.toString().contains("javax.naming."));
